An item put through a Parcel comes back with its view type but with nothing inside it. The adapter can still pick the right layout, yet the row has no data to bind, so a restored or passed-on list has to be filled again from elsewhere.

Let whoever creates an item choose, through an additional constructor argument, that the wrapped object travels with it. Asking for this with an object that is neither Parcelable nor Serializable should fail when the item is created. Items made the way they are today must keep behaving as they do, object left behind included.

The item holds two things, an object and an integer type, but only one of them goes through a Parcel. writeToParcel writes itemType and nothing else, and the constructor that takes a Parcel reads that single int. The object field is never assigned on that path, so it stays null. The comments say so openly, which makes this a known limit rather than a slip, but it leaves the class only half useful as a Parcelable.

The result is awkward because the half that survives is the half that promises content. Take an item made from the string "Films" with type 1000. Today the Parcel carries the int 1000, and the rebuilt item answers 1000 from getItemType and null from getObject. An adapter then inflates the layout for a title and has nothing to put in it. HomeAdapter passes the object through String.valueOf for its heading, so such a row would show the text "null". Adapters that cast the object to an entity would probably fail as soon as they read a field from it.

The simplest answer would be to always write the object when it can be written. I don't want that as the default. Many screens build items around entities fetched for a list, and some of those entities may be marked Serializable while holding fields that are not. Today such an item parcels without trouble; if the object were suddenly included, the write could throw. Whole lists of entities can also make a Parcel large enough to hit the transaction limit. So carrying the object has to be something the creator of the item asks for.

The natural place to ask is construction, next to the object and the type. I add a three-argument constructor with a boolean keepObject, and the existing two-argument one delegates to it with false. Calls such as new MultipleItem(member, 2) keep compiling and keep their meaning. A setter would also work, but then the choice could flip after the object had been accepted, and the check on the object would have to be repeated there. A final field set once is easier to reason about.

For the transfer itself I use writeValue and readValue from Parcel. The field is typed Object, and in practice it may be a string, a list, a Parcelable or a Serializable entity; writeValue already tells these apart and records which one it wrote. Branching by hand between writeParcelable and writeSerializable would need my own marker for each kind, and would handle a list of Parcelable entities badly, since serialising the list requires every element to be Serializable. The cost is that a list comes back as a plain ArrayList whatever its class was, which is acceptable for data that adapters only read.

Asking to keep an object that cannot be written should not be silent, because silent loss is exactly the present complaint. It should not wait until the write either: that happens when the system saves state, far from the line that built the item. The new constructor therefore throws IllegalArgumentException with the class name if the object is neither Parcelable nor Serializable. Null passes, since the class accepts null objects now. The check only looks at the outer object; a Serializable with an unserialisable field, or a list with an odd element, can still fail at write time, and the comment on the constructor says so.

Reading has to follow writing exactly. After itemType I write an int, 1 or 0, for the choice, and the value follows only when it is 1. For the "Films" item built the old way the Parcel now holds 1000 and 0, and getObject still gives null after the trip. Built with keepObject true it holds 1000, 1 and the string, and getObject gives "Films". Because the rebuilt item also restores keepObject, a second trip keeps the object as well.

The class loader matters when reading. Entities belong to the application, and a null loader could leave readValue with one that doesn't know them, so I pass the loader of MultipleItem itself. The layout inside the Parcel does grow by one int for every item, but both ends live in this class and a Parcel is not meant for long-term storage, so no saved data should depend on the old shape.

describeContents needs attention too. It returns 0, which is right as long as only an int is written. Once a Parcelable can be inside, it may carry a file descriptor and report that through its own describeContents, so the item has to pass that answer on when it keeps such an object. In every other case it stays 0.

Tests should pin down the round trips, on a device or with a simulated Android runtime. An item built with two arguments returns its type and a null object. A kept string, a kept Parcelable and a kept null return what went in. Two items written one after the other, the first without its object and the second with it, both read back correctly, which proves that reads and writes consume the same amount. Finally, a plain new Object() is refused with keepObject true and accepted with two arguments.

@@ -1,6 +1,6 @@
 /*
- * Wraps any object together with an integer view type for a multi-type list adapter. Only the type
- * survives parcelling.
+ * Wraps any object together with an integer view type for a multi-type list adapter. The type always
+ * survives parcelling, the object only when the item was created to keep it.
  */
 package com.net.weishibao.common;
 
@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.Serializable;
+
 /**
  * getItemType is the value the adapter uses to pick a layout. The wrapped object is left for the
  * caller to cast.
@@ -16,6 +18,10 @@
 public class MultipleItem implements MultiItemEntity, Parcelable {
     private  Object object;
     private int itemType;
+    /**
+     * Whether the wrapped object is written to a Parcel along with the type.
+     */
+    private final boolean keepObject;
 
     /**
      * The small numbers 0 to 20 and the larger values 1000 to 1100 and 9999 do not overlap, so
@@ -49,18 +55,42 @@
     public static final int ITEM_FOTTER = 1100;
 
     /**
-     * Stores the object without a null check, and no type check against itemType is made.
+     * Stores the object without a null check, and no type check against itemType is made. The
+     * object is left behind when the item is parcelled.
      */
     public MultipleItem(Object o,int itemType){
-        this.object = o;
-        this.itemType = itemType;
+        this(o, itemType, false);
     }
 
     /**
-     * Only itemType is read back, so an item rebuilt from a Parcel has a null object.
+     * With keepObject true the wrapped object travels in the Parcel together with the type. It
+     * must then be null, Parcelable or Serializable; anything else is refused here rather than
+     * when the item is written. What the object holds inside is not checked.
+     */
+    public MultipleItem(Object o, int itemType, boolean keepObject) {
+        if (keepObject && !canBeParcelled(o)) {
+            throw new IllegalArgumentException("Object cannot be parcelled: " + o.getClass().getName());
+        }
+        this.object = o;
+        this.itemType = itemType;
+        this.keepObject = keepObject;
+    }
+
+    private static boolean canBeParcelled(Object o) {
+        return o == null || o instanceof Parcelable || o instanceof Serializable;
+    }
+
+    /**
+     * Reads in the order of writeToParcel. An item that was not created to keep its object has a
+     * null object after this.
      */
     protected MultipleItem(Parcel in) {
         itemType = in.readInt();
+        keepObject = in.readInt() == 1;
+        if (keepObject) {
+            // The entities belong to the application, so its class loader is needed here.
+            object = in.readValue(MultipleItem.class.getClassLoader());
+        }
     }
 
     public Object getObject() {
@@ -93,13 +123,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes itemType alone, matching the constructor above. The wrapped object is never
-        // written, so it is lost across the round trip.
+        // Matches the constructor above: the type, then whether an object follows, then the
+        // object itself if it is to be kept.
         dest.writeInt(itemType);
+        dest.writeInt(keepObject ? 1 : 0);
+        if (keepObject) {
+            dest.writeValue(object);
+        }
     }
 
     @Override
     public int describeContents() {
+        // A kept Parcelable may carry special contents such as a file descriptor.
+        if (keepObject && object instanceof Parcelable) {
+            return ((Parcelable) object).describeContents();
+        }
         return 0;
     }
 }
